The exchange video popup reports its show event again whenever its view is rebuilt, for example after a screen rotation, even though the user has only been prompted once. This inflates the show count against which clicks are compared. Each popup should count as shown once, however often the system recreates it, while a newly opened popup must still be counted.

The show event is sent at the end of `initListeners`, unconditionally. The comment above it says that `onCreateView` is the only caller and that the event is therefore tracked once per view creation. That is the flaw: a view creation is not the same thing as a prompt. When the host is recreated, the framework restores the dialog fragment and builds its view again, and `stepExchangeVideoPopShow` goes out a second time for a popup that the user never reopened. Whoever reads the numbers probably sets shows against clicks, so the extra shows make the popup look less effective than it is.

What has to be remembered is whether this particular popup has already been reported, and that has to outlive the fragment object, because recreation normally makes a new one. I will keep a `showTracked` field, write it out in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built. The tracking call then fires only while the field is false, and sets it in the same step.

A shorter route would be to send the event only when the saved state bundle is null. That treats the presence of a bundle as proof that the event has gone out, which is only indirectly true: a fragment saved before its view was ever built would come back with state and never be counted. It would also lean on what the framework passes in when the same fragment object builds a second view after being detached and reattached. An explicit flag answers the actual question in both cases. Writing a marker into the fragment's arguments would survive too, but arguments describe how the dialog was requested, not what has happened to it since.

Take a user who opens the popup and rotates the device twice, in a host that is recreated on rotation. Today the view is built three times and three show events are sent. With the flag, the first build finds `showTracked` false, sends the event and sets it; both later builds restore true and send nothing, so the total is one. Now take a user who opens the popup, closes it and opens it again. Today that gives two events, and it still gives two, because the page that opens it calls `newInstance()` and a fresh dialog starts with the flag false. State that lacks the key reads as false, so the worst outcome there is a single extra count.

The comment on the tracking call has to change with the behaviour, since it describes the per-view counting. The event name stays as it is, and so does the style set in `onCreate`. A test should pin down three things: one event after a first display, no further event after the host is recreated, and a second event when a separate dialog is opened. A detach and reattach of the same fragment is worth adding, because it exercises the field without going through saved state.

@@ -39,6 +39,11 @@
     @BindView(R.id.tv_give_up)
     public TextView tvGiveUp;
 
+    private static final String STATE_SHOW_TRACKED = "show_tracked";
+
+    // Whether the show event has already been sent for this dialog; kept across recreation.
+    private boolean showTracked;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,9 +83,12 @@
                 dismissAllowingStateLoss();
             }
         });
-        // onCreateView is the only caller here, so this show event is tracked once per view
-        // creation.
-        EventTracker.track("stepExchangeVideoPopShow");
+        // The view can be created several times for one dialog, for example after a rotation, so
+        // the show event is tracked only the first time.
+        if (!showTracked) {
+            showTracked = true;
+            EventTracker.track("stepExchangeVideoPopShow");
+        }
     }
 
 
@@ -98,6 +106,17 @@
         super.onCreate(savedInstanceState);
         // The second argument is the dialog's theme resource id, given as a literal number.
         setStyle(DialogFragment.STYLE_NORMAL, 2131755228);
+        // Restored here because onCreate runs before the view is created and the show event is
+        // considered.
+        if (savedInstanceState != null) {
+            showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
     }
 
 }
